When the Drive page is opened to back up an item as soon as access is granted, a successful Google sign-in alone starts that backup. An account can sign in while the Drive permission is declined, so the record list is told to back up its item although nothing can be written to Drive. The immediate backup should start only when the signed-in account has actually granted Drive access that allows writing. Everything else after sign-in should stay the same.

The class comment promises that an item is backed up as soon as access is granted, and the action type itself is called "ImmediatelyBackupWhenGranted". The condition in front of runningState only compares activity.actionType with that string, though. It never looks at what the account has granted. A successful sign-in is therefore taken as proof of Drive access, and the two are different things: the consent screen can let a user finish signing in while leaving the Drive permission unticked, and the listener still receives a GoogleSignInAccount.

The account carries the answer. getGrantedScopes() returns the scopes authorised for the app, so the listener can decide at the moment it would raise the signal. Take an account whose scopes are only openid, email and profile, with the action type set. Today the comparison is true and runningState becomes TRUE, so the record list goes on to back up BackupManager.lastItem, which probably ends in a refused upload. With the scope check the condition is false and runningState is left alone. If the same account also holds a scope ending in "/auth/drive.file", the condition is true and the signal is raised exactly as before.

I want the check to mean "can write a file", not "has something to do with Drive". A search for the word drive would also accept "/auth/drive.readonly" or "/auth/drive.metadata.readonly", and the granted set may be larger than what this sign-in requested. So I compare the end of each scope with the three that permit storing content: full Drive, per-file access and the app data folder. A scope ending in "/auth/drive.readonly" matches none of them, because endsWith on "/auth/drive" needs the string to stop there. One match is enough; I do not demand all three, since an app normally requests only what it needs. Which of them the page requests still has to be checked, but any scope that lets it upload backups is probably among these.

An alternative is to return early from the whole callback when Drive access is missing. I reject that because the account really is signed in: resetting the cached photo and setting limiterC remain right for it, and the page should still react. Only the automatic backup depends on the grant, so only that condition changes. I also do not set runningState to FALSE in the declined case. The listener has never written that value, and doing so could disturb an observer that reads it as a finished backup.

The other edge cases are small. An empty scope set makes the loop fall through to false, which is the right answer. A page opened with any other action type short-circuits on the string comparison, so its behaviour is untouched. The isFinishing check comes after the signal, so a granted account still triggers the backup even when the page is closing. The class comment has to mention the new condition, otherwise it would keep describing sign-in and grant as one event.

A test should fix the action type and vary the scopes: identity scopes only, a read-only Drive scope, and each of the three writable ones. Only the last group should turn runningState true. One more case with a writable scope and a different action type should leave it unchanged.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.sylaren.soundrecord.GoogleDriveActivity;
 import com.sylaren.soundrecord.base.App;
@@ -12,14 +13,35 @@
  * A Google account was signed in on the Drive page: the account (as JSON, "Jmn010rOi1") and its
  * address ("Jmn010rOi2") are stored, the session builds its Drive client for it, and the page
  * shows the account and loads its quota and the backups on Drive. When the page was opened to back
- * up an item as soon as access is granted (ActionType "ImmediatelyBackupWhenGranted"), runningState
- * turns true so the record list backs up the item it kept (BackupManager.lastItem).
+ * up an item as soon as access is granted (ActionType "ImmediatelyBackupWhenGranted") and the
+ * account did grant writing to Drive, runningState turns true so the record list backs up the item
+ * it kept (BackupManager.lastItem). Signing in alone is not enough: the user can decline the Drive
+ * permission and still be signed in.
  */
 public final class SignInSuccessListener implements OnSuccessListener<GoogleSignInAccount> {
+    /** Endings of the scopes that allow storing a file: all of Drive, own files, app data. */
+    private static final String[] WRITABLE_DRIVE_SCOPES = {
+            "/auth/drive",
+            "/auth/drive.file",
+            "/auth/drive.appdata"
+    };
+
     public final GoogleDriveActivity activity;
 
     public SignInSuccessListener(GoogleDriveActivity activity) {
         this.activity = activity;
+    }
+
+    /** Whether one of the scopes granted by the account allows storing a file on Drive. */
+    private static boolean canWriteToDrive(GoogleSignInAccount account) {
+        for (Scope scope : account.getGrantedScopes()) {
+            for (String ending : WRITABLE_DRIVE_SCOPES) {
+                if (scope.getScopeUri().endsWith(ending)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +65,9 @@
         manager.totalBytes = -1L;
         manager.photoUrl = null;
         manager.limiterC.set(true);
-        if ("ImmediatelyBackupWhenGranted".equals(activity.actionType)) {
+        // Without write access the kept item could not be uploaded, so no backup is started.
+        if ("ImmediatelyBackupWhenGranted".equals(activity.actionType)
+                && canWriteToDrive(account)) {
             manager.runningState.setValue(Boolean.TRUE);
         }
         if (activity.isFinishing()) {
